Every deployment error in the DeployError hierarchy declares its plain message and its localized text as two separate property overrides. For most of the errors the second is just the first one passed through trl. That repetition hides the few errors whose localized text really differs because it carries placeholders, and each new error has to copy it again. Please state the common rule once, so that an error with a fixed text gives only that text. All messages, localized texts, placeholders, constructor parameters and descriptions of the existing errors must stay exactly as they are.

DeployError is a sealed class with an empty constructor, so it says nothing about the texts its subclasses carry. Each of the fourteen subclasses therefore overrides message and localized in its own body. In ten of them, from UploadError to PowershellCoreNotSupported, the localized override is the same line, trl(message). Seven of those ten have a body that contains nothing but these two overrides.

The other four, LaunchError, JavaIsMissingError, DeployTimeout and SshDeployFailed, build the localized text from a template with a named placeholder. Those are the cases a reader should notice, because there the plain message and the trl template are two strings that must be kept in step. At present they look almost the same as the ten mechanical ones. The rule "localized is the message through trl unless placeholders are needed" exists only as a habit repeated in every class.

I want DeployError to own that rule. Its constructor takes message as an overriding property, and localized as a second overriding property whose default value is trl(message). A subclass with a fixed text passes one string to the superclass constructor and needs no body, unless it also has a description. A subclass with a placeholder passes a second argument, and that argument now signals that the localized text is special.

The more obvious step would be to keep the message overrides and put a single localized initializer in the body of DeployError. That does not work, because superclass initializers run before the subclass assigns its own message field. The initializer would read the overridden property too early and hand null to trl. With a constructor parameter the problem does not arise, since the default value expression refers to the message parameter, which already has its value when the default is evaluated.

A getter in DeployError that calls trl(message) would avoid the ordering trap too, but it would call trl on every read. Today each error calls trl once for its localized text, during construction, and keeps the result in a field. I do not want a restructuring to change when or how often the text is built, so I prefer the stored property. An intermediate class for errors with fixed texts is another option, but it would add a level to the sealed hierarchy just to hold one line.

UploadError shows the simple case. Now, constructing it sets message to "Can't upload Toolbox Agent" and localized to trl of that same string. Afterwards, the subclass passes "Can't upload Toolbox Agent" to DeployError, the second argument is omitted, and the default evaluates trl("Can't upload Toolbox Agent"). Both properties hold the same content as before, and the class shrinks to one declaration.

LaunchError shows the placeholder case. The SSH deployer raises it with the target "toolbox-cli", which today gives the message "Can't launch toolbox-cli" and a localized text made from "Can't launch {{target}}" with target set to "toolbox-cli". Under the new form the same two expressions become the two superclass arguments. It is important that this class does not fall back to the default, because trl would then receive the already filled sentence instead of the template, and a translation keyed on the template would probably no longer be found. The same warning applies to JavaIsMissingError and DeployTimeout.

SshDeployFailed needs the most care, because both of its texts depend on whether reason is null. I keep the two conditionals and pass them as the named arguments message and localized. With the reason "timeout" the message stays "Failed to deploy Toolbox Agent to remote machine: timeout", and localized uses the {{reason}} template. With no reason both use the unknown-error wording. The comments that sat on the two overrides have nothing left to document there, so I fold them into one comment on the class that covers both texts.

The subclass constructors keep their parameters, defaults and order. That matters because the deployer calls DownloadError() and SshDeployFailed() without arguments, and DeployProcess throws DeployTimeout with a duration. DownloadError still overrides detailed in its own constructor, and LaunchError still overrides cause there. ToolboxAppRunning, MalformedCliResponse and PowershellCoreNotSupported keep a class body, which now starts directly at the comment on description.

The one constructor that does change is that of DeployError itself, which now requires a message. Since the class is sealed, only subclasses in the same module and package can call it, so nothing further away is affected. It is still worth checking whether another file in this package declares a direct subclass, as it would have to pass its message too. A side effect is that message is declared as a non-null String on DeployError, which is the type every subclass already gives it.

I leave both constructor properties open rather than marking them final. Making them final would stop a subclass from overriding message and leaving localized behind, but it would also be a restriction that nobody needs for this cleanup. The short comment on DeployError instead explains when a subclass should supply localized itself, since that is the decision the next author of an error has to make.

A test should pin the texts rather than the structure. One fixed-text error such as NoDiskSpace should report its exact message and a localized value equal to what trl gives for it, provided LocalizableString can be compared that way, which I still have to check. LaunchError("toolbox-cli") and DeployTimeout with 90.7 seconds should cover the placeholders, the latter reading "Deploy process didn't finish in 90 seconds". SshDeployFailed deserves two cases, one with a reason and one without, because it is the only error whose wording branches. The existing assertions on the types LaunchError and DownloadError keep compiling, as both classes stay where they are.

@@ -17,65 +17,52 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Errors that prevent the successful deployment of Toolbox Agent.
+ * Errors that prevent the successful deployment of Toolbox Agent. The localized text defaults to
+ * the message passed through trl, so only errors with placeholders need to supply their own.
  */
-sealed class DeployError(): EnvironmentError() {
+sealed class DeployError(
+    override val message: String,
+    override val localized: LocalizableString = trl(message)
+) : EnvironmentError() {
 
-    class UploadError : DeployError() {
-        override val message = "Can't upload Toolbox Agent"
-        override val localized: LocalizableString = trl(message)
-    }
+    class UploadError : DeployError("Can't upload Toolbox Agent")
 
     /**
      * The constructor overrides detailed, so callers can pass a more specific explanation. It
      * defaults to a generic download message, while message and localized stay fixed.
      */
-    class DownloadError(override val detailed: LocalizableString = trl("Can't download Toolbox Agent")) : DeployError() {
-        override val message = "Failed to download Toolbox Agent on the remote host"
-        override val localized: LocalizableString = trl(message)
-    }
+    class DownloadError(override val detailed: LocalizableString = trl("Can't download Toolbox Agent")) : DeployError("Failed to download Toolbox Agent on the remote host")
 
-    class NoDiskSpace : DeployError() {
-        override val message = "Not enough free disk space to download Toolbox Agent"
-        override val localized: LocalizableString = trl(message)
-    }
+    class NoDiskSpace : DeployError("Not enough free disk space to download Toolbox Agent")
 
     /**
      * The target is written into message directly and passed to trl as the target placeholder. The
      * cause is surfaced through Throwable's cause property and stays null by default.
      */
-    class LaunchError(target: String, override val cause: Throwable? = null) : DeployError() {
-        override val message = "Can't launch $target"
-        override val localized: LocalizableString = trl("Can't launch {{target}}", "target" to target)
-    }
+    class LaunchError(target: String, override val cause: Throwable? = null) : DeployError(
+        message = "Can't launch $target",
+        localized = trl("Can't launch {{target}}", "target" to target)
+    )
 
-    class SelfCheckError : DeployError() {
-        override val message = "Toolbox Agent failed self-check after downloading"
-        override val localized: LocalizableString = trl(message)
-    }
+    class SelfCheckError : DeployError("Toolbox Agent failed self-check after downloading")
 
-    class JavaIsMissingError(javaVersion: String) : DeployError() {
-        override val message = "Java is missing, expected java $javaVersion to be found on host machine"
-        override val localized: LocalizableString = trl("Java is missing, expected java {{javaVersion}} to be found on host machine", "javaVersion" to javaVersion)
-    }
+    class JavaIsMissingError(javaVersion: String) : DeployError(
+        message = "Java is missing, expected java $javaVersion to be found on host machine",
+        localized = trl("Java is missing, expected java {{javaVersion}} to be found on host machine", "javaVersion" to javaVersion)
+    )
 
-    class UntarError : DeployError() {
-        override val message = "Failed to extract distribution archive"
-        override val localized: LocalizableString = trl(message)
-    }
+    class UntarError : DeployError("Failed to extract distribution archive")
 
     /**
      * Only whole seconds are reported, so a timeout of 90.7 seconds reads as 90 seconds in both
      * the plain and the localized text.
      */
-    class DeployTimeout(timeout: Duration) : DeployError() {
-        override val message = "Deploy process didn't finish in ${timeout.inWholeSeconds} seconds"
-        override val localized: LocalizableString = trl("Deploy process didn't finish in {{timeout}} seconds", "timeout" to timeout.inWholeSeconds.toString())
-    }
+    class DeployTimeout(timeout: Duration) : DeployError(
+        message = "Deploy process didn't finish in ${timeout.inWholeSeconds} seconds",
+        localized = trl("Deploy process didn't finish in {{timeout}} seconds", "timeout" to timeout.inWholeSeconds.toString())
+    )
 
-    class ToolboxAppRunning(killToolboxAction: (suspend () -> Boolean)?) : DeployError() {
-        override val message = "Toolbox App is running on remote environment"
-        override val localized: LocalizableString = trl(message)
+    class ToolboxAppRunning(killToolboxAction: (suspend () -> Boolean)?) : DeployError("Toolbox App is running on remote environment") {
         /**
          * If killToolboxAction is null, listOfNotNull drops the action entry and leaves only the
          * explanatory text.
@@ -89,9 +76,7 @@
         })
     }
 
-    class MalformedCliResponse(killToolboxAction: (suspend () -> Boolean)?) : DeployError() {
-        override val message = "The running instance of Toolbox sends malformed response"
-        override val localized: LocalizableString = trl(message)
+    class MalformedCliResponse(killToolboxAction: (suspend () -> Boolean)?) : DeployError("The running instance of Toolbox sends malformed response") {
         /**
          * Two text entries come first, and the kill action is appended only when a lambda was
          * supplied. This follows the same null rule as ToolboxAppRunning.
@@ -104,19 +89,11 @@
         })
     }
 
-    class UnsupportedOSError: DeployError() {
-        override val message = "Unsupported OS"
-        override val localized: LocalizableString = trl(message)
-    }
+    class UnsupportedOSError: DeployError("Unsupported OS")
 
-    class TarMissing: DeployError() {
-        override val message = "'tar' command is missing"
-        override val localized: LocalizableString = trl(message)
-    }
+    class TarMissing: DeployError("'tar' command is missing")
 
-    class PowershellCoreNotSupported: DeployError() {
-        override val message = "Unsupported login shell"
-        override val localized: LocalizableString = trl(message)
+    class PowershellCoreNotSupported: DeployError("Unsupported login shell") {
         /**
          * The bullet list names the Windows shells that are accepted. These shell names are
          * wrapped with notr, while the sentences use trl.
@@ -127,21 +104,19 @@
         )
     }
 
-    class SshDeployFailed(reason: String? = null) : DeployError() {
-        /**
-         * A non-null reason is appended after a colon. For example, the reason "timeout" gives
-         * "Failed to deploy Toolbox Agent to remote machine: timeout", and null gives the
-         * unknown-error wording.
-         */
-        override val message = if (reason != null) {
+    /**
+     * In both texts a non-null reason is appended after a colon. For example, the reason "timeout"
+     * gives "Failed to deploy Toolbox Agent to remote machine: timeout", and null gives the
+     * unknown-error wording.
+     */
+    class SshDeployFailed(reason: String? = null) : DeployError(
+        message = if (reason != null) {
             "Failed to deploy Toolbox Agent to remote machine: $reason"
-        } else "Failed to deploy Toolbox Agent to remote machine due to unknown error"
-        /**
-         * This picks the same branch as message, so both texts agree on whether a reason is shown.
-         */
-        override val localized: LocalizableString = if (reason != null) {
+        } else "Failed to deploy Toolbox Agent to remote machine due to unknown error",
+        localized = if (reason != null) {
             trl("Failed to deploy Toolbox Agent to remote machine: {{reason}}", "reason" to reason)
         } else trl("Failed to deploy Toolbox Agent to remote machine due to unknown error")
+    ) {
         /**
          * Troubleshooting steps and the issue-report link appear only when no reason is known.
          * With a reason, description is an empty list rather than null.
